The helpers that launch an installed app or open store, developer and web pages give no sign of whether anything actually opened. The launch helper does nothing when an app has no launcher activity, and the browser helper swallows every failure. A screen that offers "Open" or "Install" therefore cannot tell a silent no-op from success, and cannot fall back or show a message. Each of these helpers should report whether an activity was started. Existing callers that ignore the answer must keep working exactly as they do today.

Today `launchApp`, `openStorePage`, `openDeveloperPage` and `openInBrowser` are all `void`. `launchApp` asks the package manager for a launch intent and only starts it when one exists. Otherwise it quietly does nothing. Any throwable from the lookup or from `startActivity` is caught and dropped. `openInBrowser` also catches `Throwable` and ignores it. `openMarketOrWeb` tries the `market://` link first. If that throws `ActivityNotFoundException` it hands off to `openInBrowser`, whose outcome is then lost as well.

So a caller has no way to learn that nothing happened. In the program, the promo views call `isAppInstalled` and then `launchApp`, or otherwise open the store or a link. An installed app that has no launcher activity means the tap does nothing at all. The user gets no store page and no message. The missing piece is a result the screens can act on.

I want each helper to return `true` when an activity was started and `false` when it was not. I considered a listener or callback parameter. A plain boolean is the smallest thing that fits these synchronous calls, and it does not force new arguments on anyone. Changing the return type from `void` to `boolean` keeps source compatibility. Every existing call site uses these methods as bare statements: the settings screen opens the store, developer page and links, the share and base activities open the store page, the base activity launches apps, and the photo tab launches apps and opens links. Those calls still compile and discard the value. The change gives no new behaviour to anyone who does not read the result.

In `launchApp` the `return true` goes right after `context.startActivity(intent)` inside the `intent != null` branch. A single `return false` after the try/catch covers both the missing-intent case and any caught throwable. `openInBrowser` returns `true` after `startActivity` and `false` from its catch. `openMarketOrWeb` returns `true` when the market intent starts. In its `ActivityNotFoundException` handler it returns whatever `openInBrowser` returns, so a failed fallback shows up as `false`. `openStorePage` and `openDeveloperPage` just return the result of `openMarketOrWeb`.

I am deliberately not widening the catch in `openMarketOrWeb`. It catches only `ActivityNotFoundException` today. Anything else, such as a `SecurityException` or a null context, still propagates as before. Turning those into `false` would quietly change which exceptions callers see. That is not what this task is about.

The comments need to follow. The `launchApp` Javadoc says "nothing happens when it has none". That stays true, but it should now also say that the result is `false` then. The `openInBrowser` comment says "Failures are ignored". That becomes misleading, because failures are now reported through the result, though still not thrown. The store page Javadoc should say that `true` means either the store app or the browser was started.

Two examples. First, a package that is installed but has no launcher activity, so `getLaunchIntentForPackage` returns null. At present `launchApp` returns nothing and starts nothing. With the new code it still starts nothing but returns `false`, and a caller could then open the store page instead. Second, `openInBrowser(context, null)`. At present `Uri.parse(null)` throws a `NullPointerException`, which is caught and ignored. With the new code the same exception is caught and the method returns `false`. A normal `https` link on a device with a browser returns `true` in the new code, where today it returns nothing.

One edge case is that `true` only means `startActivity` returned without throwing. It does not guarantee the target screen displayed anything meaningful. That is the strongest promise the platform allows here, and the Javadoc wording should stay at "was started". The `isAppInstalled` and `getStoreUrl` helpers need no change, because they already return values.

Tests should pin down four things. First, `launchApp` returns `false` for a null launch intent and `true` when a launch intent exists and `startActivity` succeeds. Second, `openInBrowser` returns `false` for a null link and when `startActivity` throws. Third, `openStorePage` returns `true` when the market intent is handled, and also when only the web fallback is handled. It should return `false` when neither is handled. Fourth, a non-`ActivityNotFoundException` failure from the market intent still escapes `openMarketOrWeb` instead of being turned into `false`.

@@ -27,17 +27,22 @@
 
     /**
      * Starts the app's launcher activity; nothing happens when it has none.
+     *
+     * @return true when the launcher activity was started, false when the app has no
+     * launcher activity or it could not be started
      */
-    public static void launchApp(Context context, String packageName) {
+    public static boolean launchApp(Context context, String packageName) {
         try {
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
             if (intent != null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+                return true;
             }
         } catch (Throwable t) {
             //ignore
         }
+        return false;
     }
 
     public static String getStoreUrl(String packageName) {
@@ -46,36 +51,47 @@
 
     /**
      * Opens the package's page in the store app, or in the browser when no store app is there.
+     *
+     * @return true when either the store app or a browser was started
      */
-    public static void openStorePage(Context context, String packageName) {
-        openMarketOrWeb(context, "market://details?id=" + packageName, getStoreUrl(packageName));
+    public static boolean openStorePage(Context context, String packageName) {
+        return openMarketOrWeb(context, "market://details?id=" + packageName, getStoreUrl(packageName));
     }
 
-    public static void openDeveloperPage(Context context, String developerName) {
-        openMarketOrWeb(context, "market://search?q=pub:" + developerName,
+    /**
+     * Opens the developer's page in the store app, or in the browser when no store app is there.
+     *
+     * @return true when either the store app or a browser was started
+     */
+    public static boolean openDeveloperPage(Context context, String developerName) {
+        return openMarketOrWeb(context, "market://search?q=pub:" + developerName,
                 "https://play.google.com/store/apps/developer?id=" + developerName);
     }
 
     /**
-     * Views the link with whatever app handles it. Failures are ignored.
+     * Views the link with whatever app handles it. Failures are not thrown.
+     *
+     * @return true when an activity was started for the link, false when it failed
      */
-    public static void openInBrowser(Context context, String link) {
+    public static boolean openInBrowser(Context context, String link) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Throwable t) {
-            //ignore
+            return false;
         }
     }
 
-    private static void openMarketOrWeb(Context context, String marketLink, String webLink) {
+    private static boolean openMarketOrWeb(Context context, String marketLink, String webLink) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketLink));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            openInBrowser(context, webLink);
+            return openInBrowser(context, webLink);
         }
     }
 }
